This status screen loses the reader's place. Moving with next or back only changes the number in memory. It is written to preferences only when the share button or the back key is used. Rotating the device, pressing home, or having the app killed in the background reopens at an older status, or at the first one. Reopening also takes a second code path that fetches a single row by number. That fails outright if the saved number has no matching row. The screen should reopen at the status that was last shown in every one of these cases, and an unusable saved value should fall back to the first status.

Right now the position lives in the field `position`. It reaches storage in only two places: `savePosition` called from the share branch of `onClick`, and `onKeyDown` for the back key. Next and back move `position` in memory and nothing else. The comment on the share branch says so outright: next and back change it "in memory only, until the back key or a later share saves it." Any other way of leaving the screen, or recreating it, drops whatever the reader has stepped to since the last save.

The most common case is a rotation. The activity is recreated and `onCreate` runs again. It has no bundle handling, so it reads "Jno_Second" from preferences. Take four rows where the last save wrote "2". The reader presses next twice, so `position` is 4 and status 4 is on screen. After a rotation `onCreate` parses "2", queries the row with BWNo 2 and shows status 2. The same happens after pressing home and coming back once the process has been reclaimed. If nothing was ever saved, the reader lands on status 1.

The restore path has a second weakness. With a saved key present, `onCreate` never opens the full-table cursor and runs a single-row query instead, `WHERE BWNo='` plus the position. It then calls `cursor.moveToFirst()` and `cursor.getString(1)` without checking the result. If the saved number has no row, the cursor is empty and `getString` throws, so the screen never opens. The parse is also an unguarded `Integer.parseInt("" + bwNo)`. Because of this single-row cursor, every next and back press has to call `loadStatus` again to re-query the whole table. The comment in `onClick` explains that the reload is needed only because a restore leaves a one-row cursor behind.

I want three things. First, the position has to be written whenever the screen leaves the foreground. Second, the newest position has to survive a configuration change. Third, there should be one restore path that cannot crash on a bad saved value. The Android lifecycle offers the right hooks. `onPause` runs for home, recents, an incoming call, the share chooser covering the screen, and the back key finishing the activity. `onSaveInstanceState` carries state across a rotation. I will put an int under a bundle key in `onSaveInstanceState`. `onCreate` will prefer that bundle value over preferences, because the bundle is always at least as new.

I considered simply calling `savePosition` from the next and back branches. That would cover the lost-step problem too, but it commits preferences on every tap. Bundle handling would still be missing, and the crash-prone single-row restore would stay. Saving in `onPause` covers every exit at one point. I keep the share button's own `savePosition` and the `onKeyDown` save. They are harmless duplicates, and keeping them means the saved value is already in place before the chooser or the finish runs. The stored format does not change. It is still the string under "Jno_Second" in the same preferences file, so positions that installed apps have already saved keep working.

For the restore I drop the single-row query entirely. `onCreate` will always call `loadStatus`, which opens one cursor over the whole table and records the row count in a new `statusCount` field. Then it works out the start position and calls `updateStatus`, the same method next and back use. The text shown at startup therefore comes from the cursor that navigation moves afterwards. The per-click `loadStatus` calls in `onClick` are no longer needed. Back and next become small methods that wrap against `statusCount` and call `updateStatus`.

`loadStatus` will close any cursor it replaces, because it may now be the only place a cursor is created. The query gains `ORDER BY BWNo`. `updateStatus` maps position n to row index n - 1, and that mapping assumes the rows come back in BWNo order. Since BWNo is the INTEGER PRIMARY KEY, this is the order SQLite already returns, so the rows shown do not change. The ordering is now stated rather than assumed.

Working out the start position is its own method that takes the `Bundle`. If the bundle holds the key, its int is used. Otherwise, if `bwNo` (already loaded by `loadPreferences`) is not null, it is trimmed and parsed, and a `NumberFormatException` leaves the value at 1. Whatever comes out is then checked against 1 to `statusCount`, and anything outside falls back to 1. For four rows, a saved "3" opens at 3, a saved "9" opens at 1 instead of throwing, and no saved key opens at 1 exactly as today.

`updateStatus` gets one check. If the table is empty, or `moveToPosition` returns false, it clears the text instead of reading a column from an invalid row. The table is filled in `onCreate` with `INSERT OR IGNORE`, so it should always have four rows. The check matters only if the count and the position ever disagree.

The wrap logic keeps its present results. Back at position 1 goes to `statusCount`, so 4 with four rows. Next at 4 goes to 5, which is past the count, so it wraps to 1. Previously the count came from a fresh `getCount` on each click. Now it comes from `statusCount`, which is set when the one cursor is opened. The table is not written to after `onCreate`, so both are the same number.

The open cursor and database now live as long as the activity. `onDestroy` will close the cursor and then the database, each only if it is still open. Otherwise every rotation would leave a cursor open on the old instance.

The comments have to follow the code. The share comment will say that share saves at once and that next and back are saved when the screen pauses. The `savePosition` comment names the new restore step as the parser instead of `onCreate`. The `updateStatus` comment notes the BWNo ordering. The `loadStatus` comment no longer refers to a single-row cursor left by `onCreate`. The comment in `onKeyDown` will mention that `onPause` writes the same value again as the activity finishes.

Tests should pin down a few behaviours. Stepping next twice from a saved "2" and then recreating the activity through a rotation shows status 4. Pausing after stepping to 3 leaves "3" under "Jno_Second". A saved "9" or a non-numeric saved string opens at status 1 without an exception. With no saved key the first status shows. Back at 1 and next at the last status still wrap as before. A further check should confirm that a bundle value wins over an older preference.

What a caller notices is limited to this screen. Nothing outside starts it with extras, and the stored key and format stay the same. The visible differences are that it reopens where the reader left off after rotation, home or process death, and that it no longer crashes on a saved number with no matching row.

@@ -36,6 +36,11 @@
      * and the wrap logic in onClick keeps it between 1 and the row count.
      */
     int position = 1;
+    /**
+     * Number of rows in Bnw_Status, read whenever loadStatus runs. The wrap logic in onClick and
+     * the range check on a restored position compare against it.
+     */
+    int statusCount;
     SQLiteDatabase database;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -48,11 +53,17 @@
 
     private InterstitialAd interstitialAd;
     String prefsFileName = "MySharedDataFile1_5";
+    // Bundle key for the position kept across a configuration change such as a rotation.
+    static final String STATE_POSITION = "state_position";
 
     public void loadStatus() {
-        // Replaces cursor with one over every row, so getCount returns the full total even when
-        // onCreate left a single-row cursor.
-        cursor = database.rawQuery("SELECT * FROM Bnw_Status", null);
+        // Opens one cursor over every row in BWNo order and keeps it for the life of the
+        // activity, so back and next only move it. Any older cursor is closed first.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = database.rawQuery("SELECT * FROM Bnw_Status ORDER BY BWNo", null);
+        statusCount = cursor.getCount();
         cursor.moveToFirst();
     }
 
@@ -81,16 +92,62 @@
         bwNo = prefs.getString("Jno_Second", null);
     }
 
+    /**
+     * Works out which status to open at. A position kept in savedInstanceState wins, because it is
+     * newer than anything in preferences; otherwise the saved preference is used. A value that is
+     * not a number or lies outside 1 to statusCount falls back to 1.
+     */
+    public int restorePosition(Bundle savedInstanceState) {
+        int restored = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restored = savedInstanceState.getInt(STATE_POSITION, 1);
+        } else if (bwNo != null) {
+            try {
+                restored = Integer.parseInt(bwNo.trim());
+            } catch (NumberFormatException e) {
+                restored = 1;
+            }
+        }
+        if (restored < 1 || restored > statusCount) {
+            restored = 1;
+        }
+        return restored;
+    }
+
     public void updateStatus() {
-        // Needs cursor to span the whole table. At position 3 this reads row index 2, where column
-        // 1 is the Status text.
-        cursor.moveToPosition(position - 1);
+        // cursor spans the whole table in BWNo order, so position 3 reads row index 2, where
+        // column 1 is the Status text.
+        if (statusCount == 0 || !cursor.moveToPosition(position - 1)) {
+            statusText.setText("");
+            return;
+        }
         statusText.setText(cursor.getString(1));
+    }
+
+    public void showPrevious() {
+        // Going back from the first status wraps around to the last one. With 4 rows, back at
+        // position 1 sets position to 4.
+        if (position > 1) {
+            position--;
+        } else {
+            position = statusCount;
+        }
+        updateStatus();
+    }
+
+    public void showNext() {
+        // Going past the last status wraps around to the first one. With 4 rows, position 4
+        // becomes 5, which exceeds the count, so it wraps to 1.
+        position++;
+        if (statusCount < position) {
+            position = 1;
+        }
+        updateStatus();
     }
 
     public void savePosition() {
         editor = prefs.edit();
-        // Stored as a string, which onCreate parses back with Integer.parseInt.
+        // Stored as a string, which restorePosition parses back with Integer.parseInt.
         editor.putString("Jno_Second", "" + position);
         editor.commit();
     }
@@ -98,31 +155,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back2107) {
-            // The full-table reload is needed because after a restore the cursor holds only the
-            // single saved row.
-            loadStatus();
-            int count = cursor.getCount();
-            // Going back from the first status wraps around to the last one
-            if (position != 1) {
-                position--;
-            } else {
-                // With 4 rows, pressing back at position 1 sets position to 4.
-                position = count;
-            }
-            updateStatus();
+            showPrevious();
         } else if (v.getId() == R.id.btn_next2107) {
-            loadStatus();
-            int count = cursor.getCount();
-            // With 4 rows, position 4 becomes 5, which exceeds the count, so it wraps to 1.
-            position++;
-            // Going past the last status wraps around to the first one
-            if (count < position) {
-                position = 1;
-            }
-            updateStatus();
+            showNext();
         } else if (v.getId() == R.id.btn_share2107) {
-            // Of the buttons, only share saves the position. Next and back change it in memory
-            // only, until the back key or a later share saves it.
+            // Share saves the position straight away, before the chooser opens. Next and back are
+            // saved when the screen pauses, in onPause.
             savePosition();
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -205,31 +243,52 @@
 
         insertStatuses();
         loadPreferences();
-        // With no saved key, the full-table cursor stays at the first row and position keeps its
-        // initial value of 1.
-        if (prefs.getString("Jno_Second", null) == null) {
-            loadStatus();
-        } else {
-            // Restores the saved number and fetches just that row by BWNo, so the shown text
-            // matches the saved status.
-            position = Integer.parseInt("" + bwNo);
-            cursor = database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='"
-                    + position + "'", null);
-            cursor.moveToFirst();
-        }
-        // Both branches leave cursor on a row whose column 1 is the Status text.
-        statusText.setText(cursor.getString(1).toString());
+        // One full-table cursor serves startup and navigation alike, so the restored status is
+        // read from the same cursor that back and next move later. With nothing saved, or a saved
+        // value out of range, position stays at 1.
+        loadStatus();
+        position = restorePosition(savedInstanceState);
+        updateStatus();
 
         titleLabel.setText(getResources().getString(R.string.a_1_5_b));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown status across a rotation, where next and back may have moved position
+        // since it was last written to preferences.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the position whenever the screen leaves the foreground, so home, recents, the
+        // share chooser or a call all reopen at the same status, not only the back key.
+        savePosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cursor and database stay open while the screen is shown, so they are closed here.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            // Saves the position before the default back handling finishes the activity; key repeats
-            // are ignored so it runs once per press.
+            // Saves the position before the default back handling finishes the activity, and
+            // onPause writes the same value again as it finishes; key repeats are ignored so it
+            // runs once per press.
             savePosition();
         }
         return super.onKeyDown(keyCode, event);
